Inline url images in MarqueeRichTextView only work when their span goes straight into the next setText. A span that misses one setText, or is taken out and put back later, shows an image the view no longer attaches, detaches or redraws. Appended spans have the same trouble, and a span made while the view is already on screen is not attached. Url image spans should work whenever they are in the text: set late, set again, appended, or moved to another such view, which then takes the image over. Images outside the text should stay released.

The view keeps a list of DraweeHolder objects, and being in that list is what makes an image live. The attach and detach helpers loop over it, and the class comment says the drawables are claimed in verifyDrawable so that loaded images redraw the view. A holder outside the list gets no attach call, no detach call and, going by that comment, no redraw when its image arrives.

Today there is exactly one way into the list, the holders.add call in getUrlImageSpan, and one way out, releaseUnusedHolders after every setText. The way out is permanent. The loop there detaches and removes whatever the new text does not use, but nothing looks the other way, at spans in the text whose holder is missing from the list. The comment in that method admits it: a UrlImageSpan must reach setText before any other setText call, or its holder is dropped.

Take an on-screen view and one span with holder A. Setting text that contains the span gives used = [A] and holders = [A], which is fine. Setting the plain string "hello" gives used = [], so A is detached and removed. Setting the first text again gives used = [A], but the loop walks an empty list and does nothing. The span is in the text, its holder is detached, and no later attach or detach of the view reaches it.

With the new lines the first two steps end the same way, except that A's drawable also loses its callback. On the third step used is [A] again, isOwnHolder says no because the callback is null, and adoptHolder sets the callback, puts A back in the list and calls onAttach because the view is showing. The image is requested again, probably from Fresco's cache.

The second gap is timing. onDraweeAttach attaches only what is in the list at the moment the view is attached. getUrlImageSpan builds a holder, gives it a controller and returns, with no attach, so a span made while the view is on screen waits for the next attach callback. Fresco probably attaches a holder by itself on its first draw, which would hide this in the common case, but I have to check that and would rather not lean on it. The bullet views make their spans and hand the text over with setText, possibly after they are on screen, so this path matters.

To close that gap the view has to know whether it is showing. I considered isAttachedToWindow, but the helpers also serve the temporary detach callbacks, and during a temporary detach a view probably still counts as attached to its window. A flag set at the top of onDraweeAttach and cleared at the top of onDraweeDetach follows the same calls the holders follow. Setting it before the try block means a failing holder cannot leave it wrong.

Appending is the third gap. TextView's append changes the text in place, and when the current text is not yet editable it probably first calls setText with the old text to make it so. That inner call reaches this class's setText with text that lacks the new span. For "Hi " plus an appended span with holder B, the present lines see used = [] and drop B just before its span arrives.

So I override the three-argument append, which the one-argument form should go through, and match the holders against getText() once the super call returns. In the same example B may be let go by the inner setText, and is then taken on again because its span is now in the text. The short detach and attach in between is harmless, and it happens only while the text is being turned editable.

I could have stopped removing holders in setText instead, which would make spans reusable with very little code. But then every image ever shown in a reused view stays attached and keeps its memory, and that is what the pruning exists to prevent. Matching the list to the text in both directions keeps the release of unused images and removes the ordering rule.

Taking on any holder found in the text raises a question that the old code could mostly ignore: the same span may be placed in a second view. If both views track the holder, the first one detaches it on its next setText while the second is still showing it. The drawable's callback already names one view, so I use it as the mark of ownership. adoptHolder points the callback at the adopting view, and attach, detach and release act only on holders whose callback is this view. The last view to take a span drives it.

That is also why adoptHolder calls onDetach when the adopting view is not showing. Suppose the span moves from an on-screen view to one that is not attached yet. The holder is still attached on behalf of the first view, and the first view will no longer touch it. Bringing the holder to the adopting view's state straight away avoids an image that stays attached with nobody to detach it. For a fresh holder the call changes nothing, and the present release loop already detaches holders without asking whether they were ever attached.

Some details must hold. The null check on holders stays, since setText runs from the TextView constructor before the field initializer. One holder may sit behind two spans, so used skips duplicates. A holder is removed from the list before it is detached, so anything it invalidates on the way out is no longer tracked. A holder without a top-level drawable is not adopted, as there is nothing to claim or draw.

getUrlImageSpan still tracks the holder at once, so a span placed directly into spannable text goes on working between two setText calls. The difference is that tracking now goes through adoptHolder after the controller is set, so on a showing view the image starts loading when the span is made. If that span never reaches the text, the next setText or append lets its holder go, and it comes back if the span is placed later.

Tests should observe this through the span's public holder field and its drawable's callback. I would pin the set, clear, set-again sequence on an attached view, expecting the callback to be the view, then null, then the view again, with an attach on a recording controller each time it returns. Further cases are a span appended to plain text, a span made after attach, text set during a temporary detach, and a span moved to a second view whose image survives the first view's next setText.

@@ -4,7 +4,8 @@
  * only while it sees itself focused or selected. DrawableSpan paints a given Drawable;
  * UrlImageSpan paints the drawable of a Fresco DraweeHolder made by getUrlImageSpan. The holders
  * follow the view's attach state, their drawables are claimed in verifyDrawable so loaded images
- * redraw the view, and setText prunes them to those whose spans are still in the text.
+ * redraw the view, and setText and append match them to the url image spans in the text: holders
+ * whose span left are let go, holders whose span came in are taken on.
  */
 package cn.galbelor.live.ui.widgets;
 
@@ -36,10 +37,15 @@
 public class MarqueeRichTextView extends AppCompatTextView {
 
     /**
-     * One holder per getUrlImageSpan call; holders whose span is no longer in the text are
-     * dropped when the text is set.
+     * The holders this view looks after: each one made by getUrlImageSpan until the text is next
+     * set or appended to, and from then on those whose spans are in the text.
      */
     private List<DraweeHolder> holders = new ArrayList<>();
+    /**
+     * True from an attach callback until the next detach callback, temporary ones included. A
+     * holder taken on during that time is attached at once.
+     */
+    private boolean isDraweeAttached = false;
     private boolean isMarqueeEnable = false;
     private Context mContext;
 
@@ -108,9 +114,10 @@
     }
 
     private void onDraweeAttach() {
+        isDraweeAttached = true;
         try {
             for (DraweeHolder holder : holders) {
-                if (holder != null) {
+                if (isOwnHolder(holder)) {
                     holder.onAttach();
                 }
             }
@@ -119,9 +126,10 @@
     }
 
     private void onDraweeDetach() {
+        isDraweeAttached = false;
         try {
             for (DraweeHolder holder : holders) {
-                if (holder != null) {
+                if (isOwnHolder(holder)) {
                     holder.onDetach();
                 }
             }
@@ -169,30 +177,83 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        releaseUnusedHolders(text);
-    }
-
-    private void releaseUnusedHolders(CharSequence text) {
+        syncHolders(text);
+    }
+
+    /**
+     * Appending changes the text in place, so the holders are matched again once the new part is
+     * in. The one-argument append goes through this method too.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        syncHolders(getText());
+    }
+
+    /**
+     * Makes the holders match the url image spans in the given text.
+     */
+    private void syncHolders(CharSequence text) {
         // holders is still null when setText is called from the TextView constructor, before this
         // class's field initializer has run.
         if (holders == null) {
             return;
         }
-        // Example: holders A, B and C exist and the new text holds spans for A and C, so B is
-        // detached and removed. Plain text that is not Spanned removes every holder, so a
-        // UrlImageSpan must reach setText before any other setText call, or its holder is dropped.
+        // Example: holders A, B and C exist and the text holds spans for A, C and D, so B is let
+        // go and D is taken on. Plain text that is not Spanned lets every holder go; each one is
+        // taken on again when its span comes back.
         List<DraweeHolder> used = new ArrayList<>();
         if (text instanceof Spanned) {
             for (UrlImageSpan span : ((Spanned) text).getSpans(0, text.length(), UrlImageSpan.class)) {
-                used.add(span.holder);
+                if (span.holder != null && !used.contains(span.holder)) {
+                    used.add(span.holder);
+                }
             }
         }
         for (Iterator<DraweeHolder> it = holders.iterator(); it.hasNext(); ) {
             DraweeHolder holder = it.next();
             if (!used.contains(holder)) {
-                holder.onDetach();
                 it.remove();
-            }
+                releaseHolder(holder);
+            }
+        }
+        for (DraweeHolder holder : used) {
+            if (!isOwnHolder(holder)) {
+                adoptHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * The drawable's callback names the one view that drives a holder. When a span moves to
+     * another view, that view takes the callback and this one leaves the holder alone.
+     */
+    private boolean isOwnHolder(DraweeHolder holder) {
+        Drawable drawable = holder == null ? null : holder.getTopLevelDrawable();
+        return drawable != null && drawable.getCallback() == this;
+    }
+
+    private void adoptHolder(DraweeHolder holder) {
+        Drawable drawable = holder.getTopLevelDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        // The holder may come from another view in either state, so it is brought to this view's.
+        if (isDraweeAttached) {
+            holder.onAttach();
+        } else {
+            holder.onDetach();
+        }
+    }
+
+    private void releaseHolder(DraweeHolder holder) {
+        if (isOwnHolder(holder)) {
+            holder.onDetach();
+            holder.getTopLevelDrawable().setCallback(null);
         }
     }
 
@@ -206,21 +267,20 @@
 
     /**
      * Each call adds a new holder whose drawable calls back into this view, and verifyDrawable
-     * accepts that drawable, so image loads trigger redraws.
+     * accepts that drawable, so image loads trigger redraws. The span may be set late, taken out
+     * of the text and set again.
      */
     public ReplacementSpan getUrlImageSpan(String urlImage, int drawableWidth, int drawableHeight) {
-        Drawable.Callback callback = this;
-
         DraweeHolder holder = DraweeHolder.create(
                 new GenericDraweeHierarchyBuilder(getResources()).build(),
                 mContext);
-        holder.getTopLevelDrawable().setCallback(callback);
-        holders.add(holder);
         PipelineDraweeControllerBuilder ctrlBuilder =
                 Fresco.newDraweeControllerBuilder().setUri(urlImage);
         // Passing the holder's current controller lets Fresco reuse it; a fresh holder has none.
         ctrlBuilder.setOldController(holder.getController());
         holder.setController(ctrlBuilder.build());
+        // Comes after the controller is set, so a view that is already showing starts the load.
+        adoptHolder(holder);
         return new UrlImageSpan(drawableWidth, drawableHeight, holder);
     }
 
